The splash statistics record that an ad load succeeded or failed, but not how long that load took. A failure only updates the time since the whole attempt began, and a success records no time at all, so a slow ad request can't be told apart from slow work before it. Each answered load should also report its own duration range, for successes and failures separately, leaving existing events and fields as they are.

Today startLoadAd(String) stores codeId, raises the pending counter and adds an event, but it does not note when the load began. When the answer comes, loadAdFail sets consume to the current time minus startTime, which is the clock of the whole attempt, and adds an event with the error code and message. loadAdSuc adds only its success event and touches no timing at all. So the one thing these callbacks are best placed to measure, the wait for the ad itself, is lost. TwiceSplashAd also calls loadConfig and loadConfigSuccess on the same object, so the time since construction probably includes a configuration request as well.

I want a second clock, loadStartTime, set in startLoadAd(String) and read when the load is answered. Redefining consume in loadAdFail would be shorter, but that figure already has a meaning to whoever reads the reports, and loadAdSuc has no counterpart to redefine. A new field on StaticsEntity would reach into another class and probably into what the receiving side expects. An extra entry in the events list fits what is already there: both callbacks add events, and EventEntity takes a name and a code id. I put the range from ConsumeUtils.getRange into the name, behind range_load_success_ or range_load_fail_, because the constructor used here has no slot for a number and putting a duration into the error message would be misleading.

Take an attempt built at time 0 whose load starts at 1200 ms and fails at 1500 ms. At present consume becomes 1500 and the failure event carries no time. With the change consume is still 1500, the failure event is the same, and one more event follows it, named range_load_fail_ plus the range for 300. If the same load succeeds instead, the present code leaves no timing whatsoever; afterwards a range_load_success_ event with the range for 300 sits right after the success event. The exact range text is up to getRange.

The new event has to be added before the counter check in both callbacks, otherwise a report sent from there would leave without it. Overlapping loads are the awkward case: the callbacks do not say which load they answer, and codeId already holds only the latest one. I let the time follow the same rule and count from the latest start, and say so in the comment. An answer that arrives with no load ever started would otherwise be measured from zero and give an absurd range, so in that case no duration event is added. The wall clock can jump, but startTime has the same weakness and I prefer the two to agree.

A test should start a load, answer it with a failure and then, on a fresh object, with a success, and check that the matching duration event directly follows the existing one with the same code id. It should also pin that the error code, the message and consume in the failure case are untouched, and that an answer without a start adds only the event it adds today.

@@ -19,6 +19,11 @@
 public class HuaweiSplashStatics {
     public StaticsEntity staticsEntity;
     public long startTime;
+    /**
+     * When the most recently started load began, or 0 before the first one. Kept apart from
+     * startTime so that a load can be timed on its own.
+     */
+    private long loadStartTime;
     /**
      * Number of loads started but not yet answered by loadAdSuc or loadAdFail.
      */
@@ -88,6 +93,7 @@
         atomicInteger.decrementAndGet();
         staticsEntity.consume = System.currentTimeMillis() - startTime;
         staticsEntity.events.add(new StaticsEntity.EventEntity("load_huawei_fail", codeId).setErrorCode(code).setErrorMsg(msg));
+        addLoadConsume("range_load_fail_");
         // Unlike loadAdSuc, this does not check isFinish. For example, startLoadAd then loadAdFail
         // takes the counter from 1 to 0 and reports at once.
         if (atomicInteger.get() == 0) {
@@ -98,17 +104,33 @@
     public void loadAdSuc() {
         atomicInteger.decrementAndGet();
         staticsEntity.events.add(new StaticsEntity.EventEntity("load_huawei_success", codeId));
+        addLoadConsume("range_load_success_");
         if (atomicInteger.get() == 0 && isFinish) {
             send();
         }
     }
 
     /**
-     * Each call adds one pending load and overwrites codeId, so later events carry the most
-     * recently started code id.
+     * Adds an event whose name is the prefix plus the time range of the load just answered. With
+     * several loads pending, the time counts from the latest start, just as codeId is the latest
+     * code id.
+     */
+    private void addLoadConsume(String prefix) {
+        // An answer without a started load has nothing to measure from.
+        if (loadStartTime == 0) {
+            return;
+        }
+        long loadConsume = System.currentTimeMillis() - loadStartTime;
+        staticsEntity.events.add(new StaticsEntity.EventEntity(prefix + ConsumeUtils.getRange(loadConsume), codeId));
+    }
+
+    /**
+     * Each call adds one pending load and overwrites codeId and loadStartTime, so later events
+     * carry the most recently started code id and are timed from its start.
      */
     public void startLoadAd(String codeId) {
         this.codeId = codeId;
+        loadStartTime = System.currentTimeMillis();
         atomicInteger.incrementAndGet();
         staticsEntity.events.add(new StaticsEntity.EventEntity("load_huawei_jiazai", codeId));
     }
